The new-member rules link builds its page address by putting "?t=" and the current time after whatever address is configured. That is only right for an address with no query and no fragment. If the configured address already has a query, its last value gets damaged; if it has a "#" part, the time lands there and no longer keeps a stale cached page from being reused.

The time should always be a proper query parameter named t, placed before any fragment, with the configured query and fragment left intact. Plain addresses must open exactly as they do today.

The rules link takes the value of `AppConfig.getInstance().getParam64()` and appends `"?t="` and `System.currentTimeMillis()` to it. The comment above that line gives the intent: the address should differ on every opening, so that a copy cached under an earlier one is not reused. The concatenation achieves this without damaging the configured value only when that value is a bare path. Nothing in the handler checks the shape of the value, and because it comes from configuration, it can probably change without a new build of the app.

The first failing shape is an address that already has a query. Take `/rule?id=1` and a time of 5. The present line gives `/rule?id=1?t=5`. Only the first question mark opens a query, so the page receives a single parameter, `id`, whose value is `1?t=5`, and no parameter `t` at all. The address still changes on each opening, so the cache is avoided, but the page is asked for the wrong id. With the new lines the same input gives `/rule?id=1&t=5`, and both parameters arrive as meant.

The second failing shape is an address with a fragment. `/rule#top` becomes `/rule#top?t=5` today. Everything after the hash stays on the client and is not part of the request, so the address that is fetched is `/rule` every time and the timestamp no longer does its job. The anchor name is spoiled as well. The new lines give `/rule?t=5#top`. Pages that route through the hash gain the same way: `/h5/#/rule?id=1` now yields `/h5/?t=5#/rule?id=1`, where the route and its own parameter survive untouched.

That last case settles the order of the work. A question mark behind the hash belongs to the fragment and must not count as the start of the query. So I cut the fragment off first, look for a question mark only in what precedes it, add the parameter there, and then put the fragment back. Searching the whole string for a question mark would choose an ampersand for `/h5/#/rule?id=1`, which would be wrong in front of the hash.

There is one more small shape to respect. An address may end in a bare `?` or in `&`, which is a common way to write a base that expects parameters. `/rule?` gives `/rule??t=5` under the present line, and the parameter is then called `?t`. The new method adds no separator when one is already there, so the result is `/rule?t=5`. If the configured query already has a `t`, I leave it alone and add mine after it. The address still differs on each opening, and dropping something the configuration asked for is not this screen's decision.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which handles queries and fragments too. I prefer a small method over plain strings for two reasons. It leaves every character of the configured address as written, and its rules can be checked without any Android classes doing the work. The logic is a handful of lines, so the cost of owning it is low. A conditional directly inside the click handler would be shorter still, but it would bury the fragment rule in a switch branch where it is hard to test.

A missing address needs care, because the present line never fails on one: string concatenation turns null into the text `null` and the web page opens on `null?t=5`. A method that calls `indexOf` on its argument would instead crash on the tap. I pass the value through `String.valueOf`, so that case gives the same string as now. Whether the link should do anything at all without a configured address is a separate question, and I do not want to answer it as a side effect here.

The rest of the tap stays as it is. The `ClickThrottle` check still guards the branch, the page title is the same text, the bundle still carries `title` and `url`, and `WebActivity` is still started through `ActivityNavigator`. The parameter keeps the name `t`, in case the page or its server looks at it. For a plain `/rule` the result is `/rule?t=5` before and after. The one visible shift for an otherwise working address is that a fragment no longer has the time stuck to its end; I think it unlikely that a page reads it from there, but that is worth a look for the address in use.

The class comment describes the rules link only as something that opens `WebActivity`. I extend it to say that the configured address may carry its own query or fragment, because that is the assumption the old line got wrong and the next reader should meet it early.

A test should call the new method directly with a fixed time, which is why it takes the time as an argument and is package-private rather than private. It should pin down the plain address, an existing query, a fragment alone, a query followed by a fragment, a question mark that occurs only behind the hash, and addresses ending in `?` or `&`. The plain case matters most, since it guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * fragments, the adapter and the indicator and reads an optional title from the launching intent.
  * Tab titles and fragment positions share indexes 0 to 2, so tabTitles and the fragment list must
  * stay the same length and in the same order. The top bar offers a back action and a rules link
- * that opens WebActivity.
+ * that opens WebActivity. The address of the rules page comes from AppConfig and may carry its own
+ * query or fragment; appendTimestamp adds the cache-avoiding parameter without damaging either.
  */
 package com.zenleno.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +51,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class NewMemberFreeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, NewMemberFreeFragment.OnFragmentInteractionListener {
+    /**
+     * Name of the query parameter that carries the opening time of the rules page.
+     */
+    private static final String TIMESTAMP_PARAM = "t";
+
     /**
      * The title at index i labels the fragment created with newInstance(i), and getCount uses the
      * size of this list.
@@ -195,6 +202,35 @@
         return this;
     }
 
+    /**
+     * Adds the timestamp parameter to the query of a page address and leaves the rest of the
+     * address as it is. The parameter goes in front of a fragment, because a fragment is not sent
+     * with the request and so cannot keep a cached copy from being reused.
+     *
+     * Examples with a timestamp of 5:
+     * "/rule" gives "/rule?t=5",
+     * "/rule?id=1" gives "/rule?id=1&t=5",
+     * "/rule#top" gives "/rule?t=5#top".
+     */
+    @VisibleForTesting
+    static String appendTimestamp(String pageUrl, long timestamp) {
+        // The fragment is cut off first: a '?' behind the '#' belongs to the fragment and does not
+        // start a query.
+        int fragmentStart = pageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            // An address that ends in '?' or '&' already has its separator.
+            url.append('&');
+        }
+        url.append(TIMESTAMP_PARAM).append('=').append(timestamp);
+        return url.append(fragment).toString();
+    }
+
     @OnClick({R.id.linear_left_back,R.id.tv_new_member_free_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,8 +245,10 @@
                     Bundle bundle = new Bundle();
                     String title = "新人免单规则";
                     // The timestamp query makes the URL different each time the page is opened, so
-                    // a copy cached under an earlier URL is not reused.
-                    String actUrl = AppConfig.getInstance().getParam64()+"?t="+System.currentTimeMillis();
+                    // a copy cached under an earlier URL is not reused. String.valueOf turns a
+                    // missing address into text, so the tap does not crash on it.
+                    String ruleUrl = String.valueOf(AppConfig.getInstance().getParam64());
+                    String actUrl = appendTimestamp(ruleUrl, System.currentTimeMillis());
                     bundle.putString("title",title);
                     bundle.putString("url",actUrl);
                     ActivityNavigator.start(this, WebActivity.class,bundle);
